The ad's Handler messages borrow the status constants as their codes. The message that runs showAdData is sent as STATE_LOADING, close is posted as STATE_SUCCESS, and the timeout arrives as STATE_SHOWN. That makes the handler and every send site misleading. The status values themselves are split between two separate groups of constants, redundant step fields and bare literals such as 0, 3 and 4. Message codes and status values should each have their own clearly named set, so the state machine reads correctly. Runtime behaviour, numeric values and callbacks must stay exactly as they are.

The class is driven by two numeric vocabularies that the code presently mixes together. The first is the status in loadStatus: 0 idle, 1 loading, 2 data ready, 4 page requested, 5 page shown, 6 timing out, 7 closed, with 3 also accepted by load as a restartable status. The second is the message code sent to the Handler. The Handler's own doc comment admits that the codes "reuse the STATE_ constants". So the switch reads case STATE_LOADING: showAdData(), case STATE_SUCCESS: close(), and case STATE_SHOWN for the timeout. Each label names a status that has nothing to do with the action under it.

The same confusion spreads to the senders. notifyReady and the STATE_SUCCESS branch of load call handler.sendEmptyMessage(STATE_LOADING) when they mean "show the data now". onFail sends STATE_SUCCESS when it means "close". The TimerTask sends STATE_SHOWN when it means "timed out". Someone reading onFail would reasonably think it marks success. That is exactly the kind of misreading an unlocked, multi-threaded state machine cannot afford.

The status side is untidy as well. STATE_LOADING sits at the top of the class next to three private instance fields: stepLoading, stepLoaded and stepShown. They duplicate values 1, 2 and 3 under different names. STATE_SUCCESS through STATE_CLOSED are declared further down, between context and adSpaceId. showAdData and notifyReady compare against stepLoaded rather than STATE_SUCCESS, and onAdDataReady assigns it, so one status has two names. showAdData writes the bare literal 4, and load's switch uses bare 0 and 3 next to named cases.

The fix I want is the plain idiom: one block of status constants in numeric order, and a separate block of message constants. I will add STATE_IDLE for 0 and STATE_PAGE_REQUESTED for 4, so every status the class uses has a name. The message codes become MSG_SHOW_AD_DATA, MSG_CLOSE and MSG_TIMEOUT. I keep their values at 1, 2 and 3 so nothing observable moves. The step fields go away, and their one live use, stepLoaded, becomes STATE_SUCCESS. stepLoading and stepShown are private aliases whose whole purpose was this duplicate naming, so consolidating them is part of the same cleanup.

I considered a smaller alternative: only rewording the Handler comment to explain the borrowed codes. That would document the awkwardness rather than remove it, and every send site would still read wrongly. I also considered converting the status to an enum. But loadStatus is a package-visible int field, compared with >= in onPageFinished and in the timeout handling. An enum would change that field's type and ordering semantics for anything in the package that touches it. Named int constants keep the field as it is.

Message values stay 1, 2 and 3, so a concrete trace does not change. Take show() after data has arrived. loadStatus is 2 and showRequested becomes true. Today load matches case STATE_SUCCESS and sends what.what == 1 under the name STATE_LOADING, and the handler's case STATE_LOADING runs showAdData. With named messages, load sends MSG_SHOW_AD_DATA, still 1, and the handler's case MSG_SHOW_AD_DATA runs showAdData. showAdData then checks loadStatus against STATE_SUCCESS, which is 2 like stepLoaded was, and sets STATE_PAGE_REQUESTED, which is 4 like the literal.

For the timeout, the TimerTask posts 3 both now and afterwards. The handler still tests timer, then loadStatus >= STATE_ON_PAGE_SHOWN, then sets STATE_CLOSING and calls onFail(13001, ...). onFail posts 2, now spelled MSG_CLOSE, so close still follows and moves 6 to 7.

The edge case to watch is that the switch labels in the handler must stay distinct compile-time constants. With MSG_ values 1, 2 and 3 they are. Because status and message constants now share values, a future reader might be tempted to mix them again. The short comment on the MSG_ block states that they are kept apart. In load's switch I replace case 0 and case 3 with STATE_IDLE and STATE_SHOWN, which hold the same values, so the set of restartable statuses is unchanged.

The comments that describe this must follow. The Handler javadoc has to stop saying the codes reuse STATE_ constants and instead name which message runs what. The timeout comment about "message 2" should name MSG_CLOSE. The comments in showAdData and notifyReady that mention posting "message 1" or setting 4 can name the constants. The other comments speak of status numbers, such as "status 2" in resourceListener, and remain true.

A test should pin down that the numbers did not drift. In loading, loadStatus goes from 1 to 2 on callback success, and to 4 when showAdData runs. load from status 3 or 6 restarts loading. A timeout before onPageFinished ends at status 7, with onFail called before onClosed when run on the Handler's thread. It should also check that the Handler receives what == 1 for the show path and what == 2 for close, since those integers are all the Handler sees.

@@ -44,22 +44,27 @@
      * onPageFinished, onFail or close.
      */
     private static final long TIMEOUT_MS = 10 * 1000;
+    private static final int STATE_IDLE = 0;
     private static final int STATE_LOADING = 1;
-
-    private final int stepLoading = STATE_LOADING;
-    private final int stepLoaded = 2;
-    private final int stepShown = 3;
-    /**
-     * Read and written from the Handler's thread and whichever threads call the public methods and
-     * callbacks, without locking.
-     */
-    int loadStatus;
-    private Context context;
     private static final int STATE_SUCCESS = 2;
     private static final int STATE_SHOWN = 3;
+    private static final int STATE_PAGE_REQUESTED = 4;
     private static final int STATE_ON_PAGE_SHOWN = 5;
     private static final int STATE_CLOSING = 6;
     private static final int STATE_CLOSED = 7;
+
+    /**
+     * Handler message codes. They are kept apart from the status values above.
+     */
+    private static final int MSG_SHOW_AD_DATA = 1;
+    private static final int MSG_CLOSE = 2;
+    private static final int MSG_TIMEOUT = 3;
+    /**
+     * Read and written from the Handler's thread and whichever threads call the public methods and
+     * callbacks, without locking.
+     */
+    int loadStatus;
+    private Context context;
     private String adSpaceId;
     private boolean showRequested;
     private AdLoader loader = new AdLoader();
@@ -69,21 +74,21 @@
     private View.OnTouchListener touchListener;
     private View adView;
     /**
-     * Built on the constructing thread's Looper, so that thread must have one. Message codes reuse
-     * the STATE_ constants: 1 runs showAdData, 2 runs close, and 3 is the timeout posted from the
-     * Timer thread.
+     * Built on the constructing thread's Looper, so that thread must have one. MSG_SHOW_AD_DATA
+     * runs showAdData, MSG_CLOSE runs close, and MSG_TIMEOUT is the timeout posted from the Timer
+     * thread.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case STATE_LOADING:
+                case MSG_SHOW_AD_DATA:
                     showAdData();
                     break;
-                case STATE_SUCCESS:
+                case MSG_CLOSE:
                     close();
                     break;
-                case STATE_SHOWN:
+                case MSG_TIMEOUT:
                     // A null timer means cancelTimeout ran after the TimerTask had already posted,
                     // so the late timeout is dropped. Status 5 or above means the page was shown
                     // or the ad is already closing.
@@ -92,7 +97,7 @@
                             break;
                         }
                         loadStatus = STATE_CLOSING;//防重,执行关闭操作
-                        // onFail posts message 2, so close follows and moves the status from 6 to
+                        // onFail posts MSG_CLOSE, so close follows and moves the status from 6 to
                         // 7.
                         onFail(13001, "webLoadUrlFail load ad timeout");
                     }
@@ -195,13 +200,13 @@
     }
 
     final void showAdData() {
-        // Runs only from status 2. The status is set to 4 before the page call, so a second queued
-        // message returns here.
-        if (loadStatus != stepLoaded || adDataList == null) {
+        // Runs only from status 2. The status is set to STATE_PAGE_REQUESTED (4) before the page
+        // call, so a second queued message returns here.
+        if (loadStatus != STATE_SUCCESS || adDataList == null) {
             return;
         }
         LogUtils2.info("loadADToShow");
-        loadStatus = 4;//即将打开页面
+        loadStatus = STATE_PAGE_REQUESTED;//即将打开页面
         jsInterface.setAdData(adDataList);
         AdDataEntity adData = adDataList.get(0);
         // String.valueOf turns a null iframe URL into the text "null" before escaping.
@@ -229,7 +234,7 @@
      */
     private boolean onAdDataReady() {
         if (loadStatus == STATE_LOADING) {
-            loadStatus = stepLoaded;
+            loadStatus = STATE_SUCCESS;
             EventCenter.getInstance().unregister(1, resourceListener);
             if (!showRequested) {
                 cancelTimeout();
@@ -243,9 +248,9 @@
 
     final void notifyReady() {
         // onAdDataReady always returns true, so in effect this only tests for status 2 with a
-        // pending show, then posts message 1.
-        if (onAdDataReady() && loadStatus == stepLoaded && showRequested) {
-            handler.sendEmptyMessage(STATE_LOADING);
+        // pending show, then posts MSG_SHOW_AD_DATA.
+        if (onAdDataReady() && loadStatus == STATE_SUCCESS && showRequested) {
+            handler.sendEmptyMessage(MSG_SHOW_AD_DATA);
         }
     }
 
@@ -291,8 +296,8 @@
             // A new request starts from 0, 3, 6 or 7. From 2 it only posts the show when one is
             // pending. From 1, 4 and 5 it does nothing, so repeated calls are ignored.
             switch (loadStatus) {
-                case 0://开始load
-                case 3:
+                case STATE_IDLE://开始load
+                case STATE_SHOWN:
                 case STATE_CLOSING://正在关闭
                 case STATE_CLOSED://重新load
                     loadStatus = STATE_LOADING;//正在加载
@@ -303,7 +308,7 @@
                     break;
                 case STATE_SUCCESS:
                     if (showRequested) {
-                        handler.sendEmptyMessage(STATE_LOADING);
+                        handler.sendEmptyMessage(MSG_SHOW_AD_DATA);
                     }
                     break;
                 case STATE_LOADING:
@@ -428,7 +433,7 @@
      */
     final void onFail(int errorCode, String errorMsg) {
         cancelTimeout();
-        handler.sendEmptyMessage(STATE_SUCCESS);
+        handler.sendEmptyMessage(MSG_CLOSE);
         if (listener != null) {
             listener.onFail(errorCode, errorMsg);
         }
@@ -451,7 +456,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(STATE_SHOWN);
+                handler.sendEmptyMessage(MSG_TIMEOUT);
             }
         }, TIMEOUT_MS);
     }
